Starting location updates gives the caller no feedback. When GPS is off, registration quietly switches to the network provider without checking that it is on either, so with both providers off the caller ends up "registered" but never gets a location and cannot tell why. A caller that is already listening also has no way to learn that the user turned its provider off, or back on, in settings. Registration should report whether updates actually started, skip a provider that is switched off, and let listeners that want it hear when their provider is disabled or re-enabled.

Today `register` first calls `unregister()`, then takes the system manager. It picks its provider with a single conditional: GPS if `isProviderEnabled(GPS_PROVIDER)` is true, otherwise `NETWORK_PROVIDER`. The comment there already admits the weakness: the fallback does not check that the network provider is on. After that it reads the last known fix, wraps the caller's `OnLocationChangeListener` in a `LocationListener`, and calls `requestLocationUpdates`. The method returns `void`, so the caller cannot tell whether any of this will ever produce a location.

Take the case where both providers are off. The ternary yields `network`. `getLastKnownLocation("network")` may return a stale cached fix or null. Then `requestLocationUpdates` registers on a disabled provider, which delivers nothing until the user turns it on. The caller sees no error and no callback, and it cannot distinguish "waiting for a fix" from "nothing will ever come". The wrapper also forwards only `onLocationChanged` and `onStatusChanged`. The provider enable and disable callbacks are left to the platform defaults and dropped. A caller that is listening therefore never learns that the user switched the provider off.

I want `register` to return a boolean. It returns true when updates were actually requested and false when neither provider is on. The choice becomes GPS if enabled, else network if enabled, else return false before any callback or request. Changing the return type from `void` to `boolean` is source compatible for callers that use it as a statement, like the call in MainActivity, and that call compiles unchanged. A caller that wants to react, for example by offering `showGPS`, can now test the result instead of checking the providers itself.

I keep `unregister()` at the top, before the early return. A new `register` call has always dropped the previous listener, and that rule holds even when the new registration cannot start. Keeping the earlier listener alive because a later call failed would be surprising, and the header comment promises that a new register always drops the previous one. The header comment gains one sentence saying register only starts on an enabled provider and reports whether it did. The comment above the provider choice is rewritten, because its remark about the unchecked fallback stops being true.

For the enable and disable notifications, the obvious path is to add two methods to `OnLocationChangeListener`. That would break every existing implementation, including the anonymous class in MainActivity. A default method would also lean on interface defaults, which this Android code does not use anywhere. Instead I add a separate small interface with `onProviderEnabled(String)` and `onProviderDisabled(String)`. The wrapper overrides both platform callbacks and forwards them only when the caller's listener is an instance of that interface. Existing listeners are untouched, and a caller that cares can implement both interfaces on one object. The interface has to be public under a stable name, because callers implement it.

Overriding `onProviderEnabled` and `onProviderDisabled` in the anonymous `LocationListener` is safe either way. On platform levels where they are abstract they now have bodies, and where they have defaults this just replaces the no-op. I annotate the `provider` parameter `@NonNull` to match how `onLocationChanged` is already written against the platform signature. The notifications only concern the provider chosen at registration, since that is the one the manager reports on for this listener. The javadoc says "the chosen provider" so it does not promise news about the other one.

Now two concrete inputs. With GPS off and network on, the old code picks `network` and requests updates; the new code also picks `network`, runs the same last-known callback and request, and returns true. With GPS on, both versions pick `gps` and the new one returns true. With both off, the old code picks `network`, may hand a stale cached fix to `getLastKnownLocation`, and registers a listener that stays silent until the user turns the network provider on. The new code returns false: no `getLastKnownLocation` callback, no request, and `sListener` stays null from the `unregister()` call. That missing last-known callback in the both-off case, along with the updates that no longer arrive once the user turns the network provider on, are the behaviour changes a caller can notice besides the return value. MainActivity probably only registers after `isLocationEnabled` is true, so it should never hit this branch.

The `SecurityException` and Looper remarks above `requestLocationUpdates` stay true and need no change. `return true` goes after that call, so an exception from a missing permission still propagates exactly as before rather than being turned into a false.

A test should pin these cases down against a mocked or shadowed `LocationManager`. With both providers disabled, `register` returns false, the listener gets no calls, `requestLocationUpdates` is never invoked, and a previously registered listener has been removed. With only network enabled, it returns true and requests on `network`. With GPS enabled, it requests on `gps`. A listener that also implements the new interface receives `onProviderDisabled("gps")` when the manager reports it. A plain `OnLocationChangeListener` receives nothing and does not throw.

I leave `isLocationEnabled`, `isGpsEnabled`, `showGPS` and `unregister` alone. Their behaviour is what callers rely on today, and the new return value makes the separate pre-check in callers optional rather than wrong.

@@ -1,7 +1,8 @@
 /*
  * Location helpers. The provider checks ask the system LocationManager on each call. register
  * keeps the manager and one listener in static fields so unregister can remove them later, and a
- * new register always drops the previous listener first.
+ * new register always drops the previous listener first. register only starts updates on a
+ * provider that is switched on and reports whether it did.
  */
 package com.jalderio.mutils;
 
@@ -31,6 +32,16 @@
         void onLocationChanged(@NonNull Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
+    }
+
+    /**
+     * Optional extra for an {@link OnLocationChangeListener}: implement it as well to hear when
+     * the provider chosen by register is switched off or back on.
+     */
+    public interface OnProviderStateListener {
+        void onProviderEnabled(String provider);
+
+        void onProviderDisabled(String provider);
     }
 
     private static LocationManager manager(Context context) {
@@ -64,17 +75,28 @@
     }
 
     /**
-     * Reports the last known location, then every change, until unregister.
+     * Reports the last known location, then every change, until unregister. If the listener also
+     * implements {@link OnProviderStateListener}, it is told when the chosen provider is turned
+     * off or on again.
+     *
+     * @return true if updates were started, false if neither GPS nor the network provider is on
      */
     @SuppressLint("MissingPermission")
-    public static void register(Context context, long minTime, float minDistance, final OnLocationChangeListener listener) {
-        // Removes any earlier listener, so at most one listener receives updates at a time.
+    public static boolean register(Context context, long minTime, float minDistance, final OnLocationChangeListener listener) {
+        // Removes any earlier listener, so at most one listener receives updates at a time. This
+        // happens even when the new registration cannot start.
         unregister();
         sManager = manager(context);
-        // Prefers GPS when it is enabled. Otherwise it falls back to the network provider without
-        // checking that provider is on.
-        String provider = sManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Prefers GPS when it is enabled, then the network provider when that one is on. With
+        // both off nothing is registered and no callback runs.
+        String provider;
+        if (sManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (sManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
         // The last known fix is delivered synchronously, before any update arrives. A null result
         // (no cached fix) skips the callback.
         Location last = sManager.getLastKnownLocation(provider);
@@ -91,11 +113,26 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 listener.onStatusChanged(provider, status, extras);
             }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+                if (listener instanceof OnProviderStateListener) {
+                    ((OnProviderStateListener) listener).onProviderEnabled(provider);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                if (listener instanceof OnProviderStateListener) {
+                    ((OnProviderStateListener) listener).onProviderDisabled(provider);
+                }
+            }
         };
         // Needs location permission; the lint check is suppressed, so a missing grant surfaces at
         // run time as a SecurityException. The call must also come from a Looper thread such as
         // the main thread. minTime is in milliseconds and minDistance is in metres.
         sManager.requestLocationUpdates(provider, minTime, minDistance, sListener);
+        return true;
     }
 
     public static void unregister() {
